The developer preview for the show header should display every header state clearly and independently. Today three unlabelled headers all use one sample show that is changed between them, so an earlier header can end up displaying a later header's state. The supporters-club flags only appear together with a favorited, already supported show, so the club alone and supporters-only without support cannot be checked. The first header also starts underneath the top app bar. Each state should have a caption and its own data, the two missing supporters-club states should be present, and nothing should start hidden behind the bar.

DeveloperShowHeaderView builds one Show called baseShow and passes it to three ShowHeaderView calls. Before the second call it sets favoritedAt, and before the third it sets favoritedAt again, together with supportersClubEnabled, supportersClubOnly and supportedAt. The variants therefore exist only as moments in the execution of the composable. Each ShowUIState holds a reference to the same object, not a copy of the fields as they were at that moment.

This matters because Compose does not promise that a child reads its input only once, during the parent's first pass. If the first header recomposes on its own, for example because of state it keeps internally, the mutations for the third header have already happened. It would then read favoritedAt as "something" and supportersClubOnly as true, although it is meant to be the plain case. Whether ShowHeaderView recomposes that way today still has to be checked, but a preview should not depend on the answer.

The fields of the shared object make the problem concrete. When the first call runs, this code has not set favoritedAt or any supporters field. When the Column content finishes, the same instance has favoritedAt = "something", supportersClubEnabled = true, supportersClubOnly = true and supportedAt = "something". All three ShowUIState objects now point to those values. With one Show per variant, the first header's object never receives any of these four assignments, however late it is read.

The set of states is also thin. The supporters-club flags are only ever set along with favoritedAt and supportedAt, so the preview cannot tell me what the header looks like when the club is enabled but the show is neither favorited nor supported. It also never shows a supporters-only show without support. Those are probably the cases where the header has the most to communicate, so they belong on this screen.

I want to keep the existing sample content, because its long title is useful for checking how the header wraps text. The smallest way to do that is to turn the construction of baseShow into a private function that returns a new Show on each call. It takes a lambda with Show as its receiver and applies it after the common fields are set. A variant then states only what differs from the base, and it can assign the same properties in the same way as the current code does.

I considered calling copy on the base show, but nothing here tells me that Show is a data class, and the file treats it as a mutable object that is filled in after construction. I also considered leaving the three calls as they are and building a separate Show before each one. That would fix the sharing, but every new state would repeat the whole ShowHeaderView call, including its tab list, handlers and border. Five copies of that call would be harder to maintain than a list of states and one place that draws them.

The list can be simple pairs of a caption and a Show. A dedicated class would add a name without adding behaviour, since both values are consumed immediately by the loop. I keep the three present states in their present order relative to each other: the base show, the favorited show, and the favorited show with all the supporters fields. The two new states go before the last one, so the list runs from the simplest state to the most complete.

For the last variant the result has to match what the third header receives now. Its lambda sets favoritedAt and supportedAt to "something" and both club flags to true, which are the same four values. For the new supporters-only variant the lambda sets only supportersClubEnabled and supportersClubOnly to true. I keep supportersClubEnabled there because supporters-only without an enabled club is probably not a meaningful state.

The present code rebuilds the Show each time DeveloperShowHeaderView is composed. Once the variants are independent and are not modified after construction, there is no reason to repeat that work, so I wrap the list in remember without keys. It depends on no parameter, which means there is nothing that could make it stale. The scroll state continues to be remembered separately, exactly as it is now.

Captions are needed because five similar boxes are hard to identify while scrolling. I draw each caption and its header in a small inner Column with 4dp spacing, while the outer Column keeps its 16dp spacing between children. The caption then reads as part of the header below it. Inserting the texts directly into the outer Column would put the same 16dp on both sides of a caption and leave its owner ambiguous.

The top bar problem has a separate cause in the screen composable. The content lambda ignores the padding that Scaffold passes to it, and the lint warning about this is suppressed. Scaffold draws the top bar over the body unless the body uses that padding, and a fixed 16dp is probably less than the height of the bar. The first header therefore starts partly covered, and with a caption above it, the caption would be the part that disappears.

I apply the Scaffold padding first and keep the 16dp as a second padding inside it. If the inner padding had a top value of 64dp, the content would start at 80dp, whereas it starts at 16dp under the present lines. Because both paddings come before fillMaxSize and the vertical scroll, the scrolling area itself begins below the bar instead of sliding beneath it. The suppression and its import then have no purpose, and the comment that justifies them becomes false, so all of them go.

The public surface stays compatible. DeveloperShowHeaderView keeps its name and its optional modifier parameter, and the new helpers are private. The header keeps its page items and its empty onFollowShow handler, so this remains a static gallery. I am not making the follow action change the state, because that would require observable sample data and would blur which state a caption describes.

A Compose UI test could check that the five captions exist and that the first one is positioned below the app bar. The sharing problem is best pinned by forcing a header to recompose after the initial composition and asserting that the first one still lacks the favorited and supporter appearance. The comments that describe one Show being mutated between three calls also need to change, since after this work they would mislead whoever adds the next state.

@@ -1,13 +1,12 @@
 /*
  * Renders a developer-only preview screen that shows the show header component in several states,
  * with a top app bar whose back button pops the navigation stack. The screen composable hosts the
- * preview composable, which builds one sample Show with an author, title, description and image
- * URL. It then draws ShowHeaderView three times, changing that same Show object between calls.
- * Each call receives every ShowTab as its page items and no-op click handlers.
+ * preview composable, which goes through a fixed list of captioned variants. Every variant has a
+ * sample Show of its own, with an author, title, description and image URL. Each header receives
+ * every ShowTab as its page items and no-op click handlers.
  */
 package com.telmezo.android.radio.developer.sections.ui
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,11 +39,9 @@
 import com.telmezo.data.models.User
 
 /**
- * The opt-in is required for TopAppBar. The lint suppression is there because the content lambda
- * ignores the Scaffold's inner padding and applies its own 16dp padding instead.
+ * The opt-in is required for TopAppBar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun DeveloperShowHeaderScreen(
     navController: NavHostController
@@ -67,9 +65,10 @@
                 )
             )
         },
-        content = {
+        content = { innerPadding ->
             DeveloperShowHeaderView(
                 Modifier
+                    .padding(innerPadding)
                     .padding(16.dp)
                     .fillMaxSize()
             )
@@ -77,15 +76,12 @@
     )
 }
 
-@Composable
-fun DeveloperShowHeaderView(
-    modifier: Modifier = Modifier
-) {
-    // The scroll state is remembered across recompositions, but the Show below is not, so it is
-    // rebuilt and re-mutated on each composition.
-    val scrollState = rememberScrollState()
+/**
+ * Builds a new sample Show on every call, so what [configure] sets never reaches another variant.
+ */
+private fun sampleHeaderShow(configure: Show.() -> Unit = {}): Show {
     // The inner `it` refers to the User and shadows the outer `it`, which is the Show.
-    val baseShow = Show(1).also {
+    return Show(1).also {
         it.author = User(1).also {
             it.fullname = "Jordan"
         }
@@ -94,21 +90,59 @@
             "This is one of the best and most interesting shows that you'll get around here! Legit"
         it.imageOriginalUrl =
             "https://images.example/t_square_limited_720/original/de37be9a1eb27b9f620e0da71b534ec0.jpg"
+    }.apply(configure)
+}
+
+@Composable
+fun DeveloperShowHeaderView(
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // Each caption is paired with its own Show, which is not changed once it is built. Any non-null
+    // string in favoritedAt marks the show as favorited.
+    val variants = remember {
+        listOf(
+            "Base show" to sampleHeaderShow(),
+            "Favorited" to sampleHeaderShow { favoritedAt = "something" },
+            "Supporters club enabled" to sampleHeaderShow { supportersClubEnabled = true },
+            "Supporters only, not supported" to sampleHeaderShow {
+                supportersClubEnabled = true
+                supportersClubOnly = true
+            },
+            "Supporters only, favorited and supported" to sampleHeaderShow {
+                favoritedAt = "something"
+                supportersClubEnabled = true
+                supportersClubOnly = true
+                supportedAt = "something"
+            }
+        )
     }
 
-    // The column scrolls vertically because three stacked headers with 16dp gaps can be taller
-    // than the screen.
+    // The column scrolls vertically because the stacked headers with 16dp gaps can be taller than
+    // the screen.
     Column(
         modifier
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The first variant uses the base show with no favorite or supporter fields set by this
-        // code.
+        variants.forEach { (caption, show) ->
+            CaptionedShowHeader(caption = caption, show = show)
+        }
+    }
+}
+
+/** Draws the caption closer to its own header than the headers are to each other. */
+@Composable
+private fun CaptionedShowHeader(
+    caption: String,
+    show: Show
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = caption, style = MaterialTheme.typography.labelMedium)
         ShowHeaderView(
             uiState = ShowUIState(
-                show = baseShow,
+                show = show,
                 pageItems = ShowTab.values().toList()
             ),
             onFollowShow = {},
@@ -121,37 +155,5 @@
                 shape = RoundedCornerShape(4.dp)
             ),
         )
-        // All three headers share this one instance. Each variant is defined by the assignments
-        // made just before its call, and any non-null placeholder string marks the show as
-        // favorited.
-        baseShow.favoritedAt = "something"
-        ShowHeaderView(
-            uiState = ShowUIState(
-                show = baseShow,
-                pageItems = ShowTab.values().toList()
-            ),
-            onFollowShow = {},
-            onAuthorClick = {
-
-            },
-            modifier = Modifier.border(1.dp, Color.White, RoundedCornerShape(4.dp)),
-        )
-        // favoritedAt is set again so the third variant layers the supporters-club flags and
-        // supportedAt on top of the favorited state.
-        baseShow.favoritedAt = "something"
-        baseShow.supportersClubEnabled = true
-        baseShow.supportersClubOnly = true
-        baseShow.supportedAt = "something"
-        ShowHeaderView(
-            uiState = ShowUIState(
-                show = baseShow,
-                pageItems = ShowTab.values().toList()
-            ),
-            onFollowShow = {},
-            onAuthorClick = {
-
-            },
-            modifier = Modifier.border(1.dp, Color.White, RoundedCornerShape(4.dp)),
-        )
     }
 }
